The icons at the two ends of the seek bar can only come from the layout attributes. Once the bar is built, a screen cannot switch its start icon, for example from sound to muted, nor add or drop an icon, without a workaround. Make both icons changeable at runtime. Clearing an icon should hide it and give its space, including the gap, back to the bar; setting one where there was none should make room for it. The latest choice should survive a later init. Side views supplied by the caller must stay untouched.

The two side icons are decided once. `ensureStretchViews` runs during an init call, and where the caller passed no view it builds an `ImageView` from `startDrawable` or `endDrawable`. No public method accepts a new drawable for either side. A volume row that wants a muted icon at zero has to take the view from `getStretchStartView`, assume it is an `ImageView` and cast it. That workaround fails completely when the side began without a drawable, because the getter then returns null.

Swapping the picture is the easy half. The harder half is the layout of the bar. `addSeekbarView` writes the gap margins and the `END_OF` and `START_OF` rules into fresh layout params just before `addView`, and nothing there can recompute them for a bar already in place. If a caller hides the start icon by itself, the bar keeps a start margin equal to `startViewMarginEnd` beside an icon that is gone.

I want two public setters, one per side, named after the existing drawable fields: `setStartDrawable` and `setEndDrawable`. Each stores the drawable first, whatever the state of the widget. This makes the latest choice last: the next init goes through `ensureStretchViews`, which builds its icon from the same field. A call made before any init works for the same reason. It stores the value and returns, because there is no bar to arrange yet.

Each setter must know who owns its side. A non-null `startView` may be a generated icon or a view handed in by the caller, and an `instanceof ImageView` test cannot tell them apart, since a caller may well pass an `ImageView`. The one moment when the answer is certain is in `ensureStretchViews`, before the null is filled in. I record it there in `startViewFromDrawable` and `endViewFromDrawable`. When the flag is false, the setter leaves the view alone, and the cast to `ImageView` is only reached for views that `createImageView` produced.

For a null drawable I considered removing the icon from the layout and discarding it. I prefer to keep it and set it to `GONE`. The seek bar is probably still holding a reference to the side view for its stretch animation, and I would have to check whether it tolerates being given null. A hidden view avoids that question. It also keeps the id, the params and any size adjustment, so repeated clearing and setting does not go through the attach and resize steps again.

The cost of that choice is that a non-null `startView` no longer proves that there is something to make room for. Two small predicates carry the new meaning: a side is shown when it has a view, unless the side belongs to its drawable and that drawable is null. A caller's own view always counts as shown, even if the caller has set it to `GONE`, so its margin and rule come out as they do today. During init the predicates agree with the plain null checks, because a generated icon only exists when its drawable does.

The margin and rule code moves into `applySideRules`, shared by the init path and the runtime path. The present version repeats the same two rules under an `instanceof VBaseSeekbar` test and again under an `instanceof SeekBar` test. Every view that arrives there should be one of the two bar types, so the type tests choose nothing and one copy is enough. Keeping the logic in one method also means a bar that gains an icon later ends up with the same gap and anchor as one that starts with it.

The runtime path changes the params the bar already has instead of building new ones. The height and anything else set on them since init is therefore kept. It first zeroes the start and end margins and drops the two side rules, then applies whatever is still shown. I keep that clearing out of `applySideRules` on purpose. An explicit start margin of zero takes precedence over a left margin set later, and a bar built without icons should not acquire one during init.

Width needs attention too. With a side view present the bar has to fill the remaining space, while without one it should use the width requested at init. That request is not stored today, so I keep it in `barWidth`, next to `barHeight`. Both seek bar widgets built on this class ask for `MATCH_PARENT`, so they see no difference in width. It matters for an init with a fixed size, which would otherwise stay stretched after its last icon is cleared.

Take a bar requested at 300 pixels with a start icon, a `startViewMarginEnd` of 12 and nothing at the end. Init gives it a start margin of 12 and an `END_OF` rule on the icon's id. Today, if a caller sets that icon to `GONE`, those params are unchanged and the 12 pixel gap stays. With the new code, `setStartDrawable(null)` hides the icon, clears the rule, sets the margin to 0 and returns the width to 300. Passing a drawable again shows the same icon and restores `MATCH_PARENT`, the margin of 12 and the rule.

Now take a bar that started with no end drawable, with an `endViewMarginStart` of 12. Today `endView` is null and stays null until another init. With the new code, `setEndDrawable` with a drawable creates the icon, attaches it through `attachStretchViews` with only that side passed, and gives the bar an end margin of 12 and a `START_OF` rule. The start side is passed as null, so it is not detached and attached again.

An icon attached this way lands after the bar in child order and would be drawn over it, whereas at init the bar is added last. Calling `bringToFront` on the bar restores that order, which matters if the thumb or a stretched track reaches past the bar's own bounds. I do this together with the layout update, and only when a side changes between shown and hidden. Replacing one picture with another leaves the bar's params alone, so a screen can swap icons while the user drags.

Choosing the bar to rearrange needs care, because the class has both `vSeekbar` and `seekBar`, and repeated init calls could leave both set. Picking the first non-null one could change the params of a bar that is no longer displayed. `findAttachedSeekbar` instead compares each parent with this layout and returns null if neither matches. The setter then stops after storing the drawable, which also covers an init that failed to produce a bar.

A test should build the widget with a start drawable, clear it, and check that the icon is `GONE`, the bar's start margin is 0 and its `END_OF` rule is 0; setting a drawable again should bring back the same view with the original margin and rule. Another should begin without an end drawable and check that setting one adds an icon and leaves the bar as the last child. A third should pass its own `ImageView` as the start view and confirm that its image and visibility do not change. The last should set a drawable, run init again and find the new picture. The comments on `getStretchStartView` and `createImageView` need small corrections as well, since the returned icon can now be hidden and creation is no longer tied to init.

@@ -104,6 +104,19 @@
     private int barHeight;
 
     /**
+     * Width given to the last init call. It applies while no side view is shown; otherwise the
+     * seek bar fills the space that the side views leave.
+     */
+    private int barWidth;
+
+    /**
+     * True when the last init call got no view for that side, so the side belongs to its drawable
+     * and may be changed by setStartDrawable or setEndDrawable.
+     */
+    private boolean startViewFromDrawable = false;
+    private boolean endViewFromDrawable = false;
+
+    /**
      * Gate for applyViewSizes, which resizes the side views only when this attribute is true.
      */
     private boolean adjustViewSize = false;
@@ -219,6 +232,7 @@
     protected void initSeekbarWithViews(boolean lightStyle, final int startProgress, final int progressBarHeight, final boolean isMain, View startView, View endView) {
         this.lightStyle = lightStyle;
         barHeight = progressBarHeight;
+        barWidth = startProgress;
         // Clears the old children so that a repeated init does not stack seek bars; the side views
         // are added back by attachStretchViews.
         removeAllViews();
@@ -305,7 +319,7 @@
 
     /**
      * Returns the side view in use, which may be an ImageView generated from the start drawable,
-     * or null.
+     * or null. A generated view is kept, but hidden, after setStartDrawable(null).
      */
     public View getStretchStartView() {
         return startView;
@@ -313,6 +327,49 @@
 
     public View getStretchEndView() {
         return endView;
+    }
+
+    /**
+     * Changes the start icon; null hides it and gives its space back to the seek bar. The drawable
+     * is also kept for later init calls. A start view passed by the caller is left as it is.
+     */
+    public void setStartDrawable(Drawable drawable) {
+        boolean wasShown = isStartViewShown();
+        startDrawable = drawable;
+        View bar = findAttachedSeekbar();
+        if (!startViewFromDrawable || bar == null) {
+            return;
+        }
+        if (startView == null) {
+            startView = createStartView();
+            attachStretchViews(startView, null);
+        } else {
+            updateIcon((ImageView) startView, drawable);
+        }
+        if (wasShown != isStartViewShown()) {
+            updateSeekbarLayout(bar);
+        }
+    }
+
+    /**
+     * Same as setStartDrawable, for the end icon.
+     */
+    public void setEndDrawable(Drawable drawable) {
+        boolean wasShown = isEndViewShown();
+        endDrawable = drawable;
+        View bar = findAttachedSeekbar();
+        if (!endViewFromDrawable || bar == null) {
+            return;
+        }
+        if (endView == null) {
+            endView = createEndView();
+            attachStretchViews(null, endView);
+        } else {
+            updateIcon((ImageView) endView, drawable);
+        }
+        if (wasShown != isEndViewShown()) {
+            updateSeekbarLayout(bar);
+        }
     }
 
     /**
@@ -940,10 +997,12 @@
      * are.
      */
     private void ensureStretchViews() {
-        if (startView == null) {
+        startViewFromDrawable = startView == null;
+        if (startViewFromDrawable) {
             startView = createStartView();
         }
-        if (endView == null) {
+        endViewFromDrawable = endView == null;
+        if (endViewFromDrawable) {
             endView = createEndView();
         }
     }
@@ -958,7 +1017,7 @@
 
     /**
      * Returns null when there is no drawable or no context. Otherwise a new ImageView is created
-     * on every init call.
+     * on every call.
      */
     private View createImageView(Drawable drawable) {
         if (drawable == null || context == null) {
@@ -983,35 +1042,71 @@
         setShowEffectColor(showEffectColor);
         setShowThumbMaterial(showThumbMaterial);
         LayoutParams layoutParams = new LayoutParams(progress, progressBarHeight);
-        if (startView != null) {
+        applySideRules(layoutParams);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(seekBarView, layoutParams);
+    }
+
+    /**
+     * Places the seek bar next to each side view that is shown.
+     */
+    private void applySideRules(LayoutParams layoutParams) {
+        if (isStartViewShown()) {
             // The bar's start margin takes the start view's end margin, so that margin forms the
             // gap between them; for example, a start view margin end of 12px puts the bar 12px
             // after the view.
             layoutParams.setMarginStart(startViewMarginEnd);
-        }
-        if (endView != null) {
+            layoutParams.addRule(RelativeLayout.END_OF, startView.getId());
+        }
+        if (isEndViewShown()) {
             layoutParams.setMarginEnd(endViewMarginStart);
-        }
-        // The same positioning rules are added for either widget type; a view of neither type is
-        // only centered vertically.
-        if (seekBarView instanceof VBaseSeekbar) {
-            if (startView != null) {
-                layoutParams.addRule(RelativeLayout.END_OF, startView.getId());
-            }
-            if (endView != null) {
-                layoutParams.addRule(RelativeLayout.START_OF, endView.getId());
-            }
-        }
-        if (seekBarView instanceof SeekBar) {
-            if (startView != null) {
-                layoutParams.addRule(RelativeLayout.END_OF, startView.getId());
-            }
-            if (endView != null) {
-                layoutParams.addRule(RelativeLayout.START_OF, endView.getId());
-            }
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(seekBarView, layoutParams);
+            layoutParams.addRule(RelativeLayout.START_OF, endView.getId());
+        }
+    }
+
+    /**
+     * Rearranges a seek bar that is already in this layout after an icon appeared or disappeared.
+     */
+    private void updateSeekbarLayout(View bar) {
+        LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
+        layoutParams.width = isStartViewShown() || isEndViewShown() ? LayoutParams.MATCH_PARENT : barWidth;
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.removeRule(RelativeLayout.END_OF);
+        layoutParams.removeRule(RelativeLayout.START_OF);
+        applySideRules(layoutParams);
+        bar.setLayoutParams(layoutParams);
+        // Keeps the bar above an icon that was attached after it, as it is after an init call.
+        bar.bringToFront();
+    }
+
+    private void updateIcon(ImageView iconView, Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A generated icon whose drawable was cleared is hidden and takes no space.
+     */
+    private boolean isStartViewShown() {
+        return startView != null && !(startViewFromDrawable && startDrawable == null);
+    }
+
+    private boolean isEndViewShown() {
+        return endView != null && !(endViewFromDrawable && endDrawable == null);
+    }
+
+    /**
+     * Checks the parent because an earlier init call may have left the other field set.
+     */
+    private View findAttachedSeekbar() {
+        if (vSeekbar != null && vSeekbar.getParent() == this) {
+            return vSeekbar;
+        }
+        if (seekBar != null && seekBar.getParent() == this) {
+            return seekBar;
+        }
+        return null;
     }
 
     private void applyStretchViews() {
